A client record has no way to tell whether it matches what a user types into a search box. Any screen that filters clients by code, name, RUC/DNI or contact has to repeat its own null checks, lowercasing and trimming. Client records should answer this question themselves, with a case-insensitive partial match. A blank search should match every client.

The class holds a client's fields as plain values and offers setters, getters and full-field equality. It offers no behaviour of its own. The rest of the app looks clients up by exact id, comparing `getCliente_Id()` against a given id. It shows the name through `getsCliNombre()`. Nothing supports finding a client by the identifying text a technician is likely to know: the code in `sCliCodigo`, the company name in `sCliNombre`, the tax or identity number in `sCliRUCDNI`, or the person in `sCliContacto`. Any of these fields may be null, because the mapper copies cursor strings straight into the setters. So every caller that wants to filter has to guard each field before calling string methods.

I want to put a single matching method on the record itself. It belongs there because the record knows which of its fields identify it, and it is the one place where a null field can be handled once. I considered reusing `equals`, but that compares all fifteen fields exactly, so it cannot express a partial, case-insensitive match. I also considered having callers build a string from `toString()` and search it. That would match on the password, the date and the field labels, which is clearly wrong. A small private helper that checks one field at a time keeps the rule readable and keeps null handling in one spot.

The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way. This keeps the match independent of the device language, so a Turkish locale does not change how "I" folds. A null or blank query matches every client, which suits a filter box that starts empty and should show the whole list. A null field simply does not match. The match is not accent-insensitive: "Pena" does not find "Peña". Folding accents would need normalisation, and I prefer to leave that out of this step. The phone, e-mail and sales-executive fields stay out of the search so that unrelated matches do not clutter results. `java.util.Locale` needs importing next to `Objects`. Equality, hashing and `toString()` are left alone, since the new method reads fields without storing anything.

Take a client with `sCliNombre` set to "Textiles Andinos" and `sCliRUCDNI` set to "20123456789". Today a caller has to check each field for null and lowercase both sides to decide that "andin" matches. With the new method, "andin" returns true through the name, and " 2012 " is trimmed to "2012" and returns true through the RUC/DNI. A query of "xyz" returns false. For a client whose `sCliContacto` is null, searching "maria" skips that field without an exception and falls through to the other fields.

A test should pin down several cases. Mixed-case queries should match, and surrounding spaces should be ignored. Both null and whitespace-only queries should return true. Null fields must not throw. A value that appears only in the phone or password field must not produce a match.

@@ -8,6 +8,7 @@
 package com.example.modasamantenimiento.data.dto;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Cliente {
@@ -188,6 +189,30 @@
 
     public void setCliente_Id(int cliente_Id) {
         this.cliente_Id = cliente_Id;
+    }
+
+    /**
+     * Tells whether this client matches a search text typed by the user. The text is trimmed and
+     * compared case-insensitively as a substring of the code, name, RUC/DNI or contact; null fields
+     * never match. A null or blank text matches every client, so an empty filter keeps the full list.
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String consulta = texto.trim().toLowerCase(Locale.ROOT);
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        return contiene(sCliCodigo, consulta)
+                || contiene(sCliNombre, consulta)
+                || contiene(sCliRUCDNI, consulta)
+                || contiene(sCliContacto, consulta);
+    }
+
+    private static boolean contiene(String campo, String consulta) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(consulta);
     }
 
     // equals() y hashCode()
